Saving notification settings reports success for any reply that arrives, even when the server has refused the change or sent something unreadable. The user then believes the settings are stored when they may not be. The save should succeed only when the reply's status says so. Otherwise it should fail with the description of what went wrong.

Registering and deregistering a push token also lose information. When their reply cannot be parsed, the failure callback receives no exception. It should receive the parse exception, and an empty reply to any of these three calls should count as a failure too.

The worst problem is in the call that sends `userSetNotification`. Its success callback takes `jsonResponse` and never looks at it: the body of the override is a bare `onSuccess()`. The comment above it says as much, namely that only transport failures reach `onFail`. A server that answers properly but refuses the settings is therefore indistinguishable from one that stored them.

The two push-token calls do read the reply. They parse it as a `StatusOnlyResponse`, test `response.status.success`, and pass either the message to `onSuccess` or the error code and description to `onFail`. Their weakness is in the catch block: they hold a `JsonSyntaxException`, build a status from it, and then call `onFail` with `null` as the third argument. The caller gets a description but not the cause, although the lambda has a `Throwable?` parameter for exactly that.

A refused save shows the first problem. Suppose the reply parses to a status with `success` false, `errorCode` 12 and the description "Too many settings". Under the present lines the settings call runs `onSuccess()`, and the 12 and the text are never read. With the new lines, `status.success` is false, so the failure branch runs and the caller's `onFail` receives "Too many settings".

A reply that is not the expected JSON at all, such as the text `<html>`, shows the second. For `userRegisterPushToken`, Gson raises a `JsonSyntaxException`, and today `onFail` gets the built error code, the built description and `null`. With the new lines it gets the same code and description plus the exception itself. For the settings call the same text means success today and becomes a failure carrying the built description.

The smallest repair would be to paste the parsing block into the settings call and replace `null` with `e` in the two catch blocks. I decide against it, because that would leave three copies of one decision, and the two existing copies already repeat the same omission. All three replies should be judged by the same rule, so I put that rule in one private function, `statusOnlyCallback`, which builds the `OnSuccessCallback<String>` that each call hands to `APIConnector.callAPI`.

The function takes the API name, the method name, the request as JSON, and the two lambdas. The names and the request JSON are needed because `Status.getGsonExceptionStatus` takes them today, and I want the built error code and description to stay as they are for a malformed push-token reply. I pass the request JSON as a lambda, since the present code serializes the request only inside the catch block, and a successful call has no reason to pay for it.

One trap sits in the callback object. Its own method is called `onSuccess` and takes a `String`, and the lambda parameter has the same name and also takes a `String`. A plain `onSuccess(status.message)` inside the override could resolve to the method and recurse. The push-token code avoids this by writing `onSuccess.invoke(...)`, and I keep that form in the shared function.

An empty reply needs thought, because the settings call starts to parse something it used to ignore. Gson returns null for an empty document, and `JsonUtil.fromJson` probably passes that null on. Parsed into a non-null `StatusOnlyResponse`, it would probably end in a `NullPointerException`, which a catch for `JsonSyntaxException` does not stop, so neither lambda would run. For the settings call that would be worse than the false success it gives now.

I therefore declare the parsed response as nullable and throw a `JsonSyntaxException` inside the same `try` when there is no status to read. The empty reply then takes the path of a malformed one: a status is built, and `onFail` gets its code, its description and the exception. Whether this also covers an object with no status in it, such as `{}`, depends on how `StatusOnlyResponse` declares its `status` property, and that still has to be checked.

The settings call has a narrower failure lambda than the push-token calls, since its `onFail` takes only a message. I leave that signature alone, because `NotificationManagerImpl` calls it and must keep compiling. An adapter lambda passes the description on and drops the code and the exception, which matches what the `OnFailureCallback` beside it already does for transport failures. The success message is dropped as well, because that `onSuccess` takes no argument.

Two assumptions about the server side remain. I expect the `userSetNotification` reply to carry the same status object as the push-token replies, which is probable for calls made through one connector but should be confirmed against a real reply. The settings call also passes `false` where the push-token calls pass `true` in the argument before the callback. I do not touch that argument, but it is worth checking that the raw body still arrives unaltered with `false`.

For callers, the visible changes are few. `NotificationManagerImpl` wraps its failure handler for `userRegisterPushToken` in a `ThrowableCallbackAdapter`, so that adapter now receives a real exception after a parse failure instead of null; what it does with it should be looked at once. Code that saves settings will see failures where it used to see success, which is the point of the work. A status with `success` true leads to the same lambda as before in all three calls, and a refused push-token request still reports null as its `Throwable`, because there the call itself worked.

Some comments stop being true and have to follow. The KDoc of the deregistration call says that a parse failure yields only the built status, so it has to mention the exception. The comment in the catch block that uses the URL as the API name contrasts itself with the push-token calls, and that contrast disappears. The remark that the settings reply is never parsed goes away together with the callback it describes.

Tests should capture the success callback given to `APIConnector.callAPI` and feed it replies directly. For the settings call I would pin down four: a status with `success` true runs only `onSuccess`, one with `success` false runs only `onFail` with the server's description, and both `<html>` and an empty string run only `onFail`. For each push-token call, the `<html>` case should assert that the third argument is a `JsonSyntaxException`, and the refused case should assert that it is still null. Each test should also check that exactly one lambda runs, exactly once.

@@ -53,8 +53,8 @@
 
     /**
      * Deregisters pushToken for this user and device. onSuccess gets the server's status message.
-     * onFail gets the server's error code and description, the status built from a parse failure,
-     * or the transport failure with its Throwable.
+     * onFail gets the server's error code and description, the status built from a parse failure
+     * with the parse exception, or the transport failure with its Throwable.
      */
     @JvmStatic
     fun userDeRegisterPushToken(
@@ -75,29 +75,7 @@
         APIConnector.callAPI(
             "https://notification-api.bookstore.example/api/", PUSH_API_NAME, "userDeRegisterPushToken",
             request, true,
-            object : OnSuccessCallback<String> {
-                override fun onSuccess(jsonResponse: String) {
-                    try {
-                        // The anonymous TypeToken subclass supplies the runtime Type that
-                        // JsonUtil.fromJson parses into.
-                        val response: StatusOnlyResponse = JsonUtil.fromJson(jsonResponse,
-                            object : TypeToken<StatusOnlyResponse>() {}.type)
-                        if (response.status.success) {
-                            onSuccess.invoke(response.status.message)
-                        } else {
-                            // The Throwable is null because the call itself succeeded and the
-                            // server reported the failure.
-                            onFail(response.status.errorCode, response.status.description, null)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // The status is built from the API name, method name, serialized request
-                        // and exception, but only its code and description reach onFail; the
-                        // exception is dropped here.
-                        val gsonExceptionStatus = Status.getGsonExceptionStatus(PUSH_API_NAME, "userDeRegisterPushToken", request.toJson(), e)
-                        onFail(gsonExceptionStatus.errorCode, gsonExceptionStatus.description, null)
-                    }
-                }
-            },
+            statusOnlyCallback(PUSH_API_NAME, "userDeRegisterPushToken", { request.toJson() }, onSuccess, onFail),
             OnFailureCallback { errorCode, failureDescription, e -> onFail(errorCode, failureDescription, e) }
         )
     }
@@ -124,22 +102,7 @@
         APIConnector.callAPI(
             "https://notification-api.bookstore.example/api/", PUSH_API_NAME, "userRegisterPushToken",
             request, true,
-            object : OnSuccessCallback<String> {
-                override fun onSuccess(jsonResponse: String) {
-                    try {
-                        val response: StatusOnlyResponse = JsonUtil.fromJson(jsonResponse,
-                            object : TypeToken<StatusOnlyResponse>() {}.type)
-                        if (response.status.success) {
-                            onSuccess.invoke(response.status.message)
-                        } else {
-                            onFail(response.status.errorCode, response.status.description, null)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        val gsonExceptionStatus = Status.getGsonExceptionStatus(PUSH_API_NAME, "userRegisterPushToken", request.toJson(), e)
-                        onFail(gsonExceptionStatus.errorCode, gsonExceptionStatus.description, null)
-                    }
-                }
-            },
+            statusOnlyCallback(PUSH_API_NAME, "userRegisterPushToken", { request.toJson() }, onSuccess, onFail),
             OnFailureCallback { errorCode, failureDescription, e -> onFail(errorCode, failureDescription, e) }
         )
     }
@@ -163,7 +126,7 @@
                     val rawDataModels = JsonUtil.fromJson<List<NotificationDataModel>>(jsonResponse, object : TypeToken<List<NotificationDataModel>>() {}.type)
                     onSuccess(rawDataModels.toBusinessModels(token))
                 } catch (e: JsonSyntaxException) {
-                    // The URL stands in the API-name position and the method name is empty. Unlike
+                    // The URL stands in the API-name position and the method name is empty. As in
                     // the push-token calls, the parse exception itself is also passed to onFail.
                     val gsonExceptionStatus = Status.getGsonExceptionStatus("url:${url}", "", e)
                     onFail(gsonExceptionStatus.errorCode, gsonExceptionStatus.description, e)
@@ -240,6 +203,40 @@
         )
     }
 
+    /**
+     * Builds the success callback for calls that are answered with a StatusOnlyResponse. onSuccess
+     * gets the server's status message, and only when status.success is true. onFail gets the
+     * server's error code and description, or the status built from an empty or malformed reply
+     * together with its exception. requestJson is evaluated only for such a reply.
+     */
+    private fun statusOnlyCallback(
+        apiName: String, methodName: String, requestJson: () -> String,
+        onSuccess: (String) -> Unit,
+        onFail: (errorCode: Int?, failureDescription: String, e: Throwable?) -> Unit
+    ): OnSuccessCallback<String> = object : OnSuccessCallback<String> {
+        override fun onSuccess(jsonResponse: String) {
+            try {
+                // The anonymous TypeToken subclass supplies the runtime Type that
+                // JsonUtil.fromJson parses into. An empty reply parses to null.
+                val response: StatusOnlyResponse? = JsonUtil.fromJson(jsonResponse,
+                    object : TypeToken<StatusOnlyResponse>() {}.type)
+                val status = response?.status
+                    ?: throw JsonSyntaxException("No status in the reply to $methodName")
+                if (status.success) {
+                    // invoke is spelled out because a plain call could resolve to this method.
+                    onSuccess.invoke(status.message)
+                } else {
+                    // The Throwable is null because the call itself succeeded and the server
+                    // reported the failure.
+                    onFail(status.errorCode, status.description, null)
+                }
+            } catch (e: JsonSyntaxException) {
+                val gsonExceptionStatus = Status.getGsonExceptionStatus(apiName, methodName, requestJson(), e)
+                onFail(gsonExceptionStatus.errorCode, gsonExceptionStatus.description, e)
+            }
+        }
+    }
+
     // Notification setting
     fun userGetNotificationSetting(
             token: String,
@@ -284,14 +281,11 @@
         APIConnector.callAPI(
                 "https://${AppConfig.apiHost}/private/meb/api/released/index.php", API_NAME, "userSetNotification",
                 params, false,
-                object : OnSuccessCallback<String> {
-                    // The reply body is never parsed or checked for status.success. Any reply that
-                    // reaches this callback is reported as success, and only transport failures
-                    // call onFail, which gets just the failure description.
-                    override fun onSuccess(jsonResponse: String) {
-                        onSuccess()
-                    }
-                },
+                // The caller's onFail takes only a message, so the error code and the exception
+                // are not passed on.
+                statusOnlyCallback(API_NAME, "userSetNotification", { params.toJson() },
+                        { onSuccess() },
+                        { _, failureDescription, _ -> onFail(failureDescription) }),
                 OnFailureCallback { errorCode, failureDescription, e -> onFail(failureDescription) }
         )
     }
